The catalogue can only be read by position. A caller who knows a playlist's name, such as "CHHOTU KI MASTI", has to scan the category list and use that position in the playlist list. That pairing is easy to get wrong. The third playlist's name is also stored with a leading space, so a plain equality check on "Desi Chhotu English Mem" finds nothing.

I want a way to ask the catalogue for a playlist by its category name and get its videos, or learn that no such playlist exists. Stray spaces around the name should not matter.

The builders keep two parallel lists. createPlayList adds the pending video list to rootArrayList and a category map to catArrayList in the same call, so entry i of one describes entry i of the other. That pairing is the only link between a name and its videos, and nothing in the class uses it. A reader who wants "Filhaal chotu ki Mohabbat" has to loop over catArrayList, compare each "category_name" value and then index rootArrayList with the position it found. Every caller that needs this would repeat the same loop.

The name itself is stored exactly as passed. There is no trimming. The comment at the third createPlayList call states this for " Desi Chhotu English Mem", which keeps its leading space. So a caller's equals check against the visible title fails. Any name lookup the class offers should absorb that.

I am adding two small public methods next to createPlayList. indexOfPlayList(String name) walks catArrayList and returns the first index whose stored "category_name", trimmed, equals the trimmed query, or -1 when none does. getPlayList(String name) uses that index to return the inner list from rootArrayList, or null when there is no match. Because the index comes from catArrayList, it is equally valid in rootArrayList. The class already promises that entry i of each list belongs together, so the lookup only has to search one list.

I considered a map from name to list kept up to date inside createPlayList. It would add a third static collection that createMyAlbums must also reset. It would also have to decide what happens when a name repeats, which the linear scan settles simply: the first one wins. The catalogue has four playlists, so a scan costs nothing. Returning the live inner list rather than a copy matches how rootArrayList is already exposed, and I say so in the javadoc.

For edge cases: a null query returns -1 instead of throwing. A stored name can be null too, because createPlayList puts the name into the map unchecked, so the scan skips null stored names. Matching stays case-sensitive: "chhotu ki masti" returns -1, while "CHHOTU KI MASTI" returns 1. If createMyAlbums has not run, catArrayList is null and the scan throws NullPointerException. That matches addVideoItem, and I document it the same way.

Some examples against the catalogue createMyAlbums builds. Today, "Desi Chhotu English Mem" has no direct lookup, and comparing it with the stored " Desi Chhotu English Mem" by equals gives false. With the new lines, indexOfPlayList("Desi Chhotu English Mem") and indexOfPlayList(" Desi Chhotu English Mem") both return 2, and getPlayList returns the list of 9 videos. getPlayList("CHHOTU KI MASTI") returns the 34-entry list at index 1. A name that no playlist carries, such as "Unknown", gives -1 and null.

Beyond the methods, three comments need updating. The file header should say the catalogue can also be read by name and that createMyAlbums must run before the lookups. The catArrayList javadoc should note that the name search runs over it. The comment at the " Desi Chhotu English Mem" call currently stresses that no trimming happens. It stays true for storage, but it should add that the lookup ignores the space. Existing behaviour does not change: sizes, keys, order and the builders' effects stay as they are, so MainActivity and the current assertions on the four playlists are unaffected.

A test should pin down several things. After createMyAlbums, each of the four names maps to its index, and the trimmed and untrimmed forms of the third name both resolve to 2. getPlayList returns the same object as rootArrayList.get(i). Unknown, null and wrongly cased names give -1 and null. In the scenario that appends "with video" and "empty" after the catalogue, getPlayList("empty") should return the empty list at index 5, and "with video" should return the one-video list at index 4.

@@ -5,7 +5,8 @@
  * addVideoItem appends to a pending list, and createPlayList files that list under rootArrayList,
  * records its category in catArrayList at the same index, and opens a new empty pending list. A
  * video therefore belongs to the first createPlayList call after it, not the one before it.
- * createMyAlbums must run before either builder, because the static lists start as null.
+ * createMyAlbums must run before either builder or the name lookups, because the static lists
+ * start as null. Once built, a playlist can be found by its category name instead of by index.
  */
 package com.company.chotudadabestindianvideo;
 
@@ -24,7 +25,8 @@
     public  static  HashMap<String , String> hashMap;
     /**
      * One map per playlist, with keys "category_name" and "img". Entry i describes rootArrayList
-     * entry i, because createPlayList adds to both lists in the same call.
+     * entry i, because createPlayList adds to both lists in the same call. indexOfPlayList
+     * searches this list by name, so the index it returns is valid in both lists.
      */
     public  static   ArrayList<HashMap<String , String>> catArrayList;
     /**
@@ -73,6 +75,40 @@
         // A fresh list stops later addVideoItem calls from adding to the playlist that was just
         // filed.
         videoArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the index of the first playlist whose category name matches the given name, or -1
+     * if none does. Leading and trailing spaces are ignored on both sides, and the match is
+     * case-sensitive. The index is valid in both catArrayList and rootArrayList. Throws
+     * NullPointerException if createMyAlbums has not yet created catArrayList.
+     */
+    public static int indexOfPlayList(String name){
+        if (name == null){
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < catArrayList.size(); i++){
+            // createPlayList stores the name as given, so it may be null or carry spaces.
+            String stored = catArrayList.get(i).get("category_name");
+            if (stored != null && stored.trim().equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the videos filed under the given category name, or null if no playlist has that
+     * name. The returned list is the one held in rootArrayList, not a copy, so changes to it show
+     * up in the catalogue.
+     */
+    public static ArrayList<HashMap<String , String>> getPlayList(String name){
+        int index = indexOfPlayList(name);
+        if (index < 0){
+            return null;
+        }
+        return rootArrayList.get(index);
     }
 
     /**
@@ -211,8 +247,9 @@
         addVideoItem("FfdWo4eU6ZY","Khandesh Hindi Comedy Chotu Comedy","Khandesh Hindi Comedy Chotu Comedy");
         addVideoItem("HI8f-hni0b8","छोटू दादा का बर्थडे केक | Khandesh Hindi Comedy","छोटू दादा का बर्थडे केक | Khandesh Hindi Comedy");
         addVideoItem("krBk994Qzug"," छोटू दादा कबाड़ी | Khandesh Hindi Comedy "," छोटू दादा कबाड़ी | Khandesh Hindi Comedy ");
-        // The name is stored with its leading space, since createPlayList does no trimming. This
-        // files 9 entries as index 2.
+        // The name is stored with its leading space, since createPlayList does no trimming. The
+        // name lookups ignore that space, so "Desi Chhotu English Mem" also finds this playlist.
+        // This files 9 entries as index 2.
         createPlayList(" Desi Chhotu English Mem",R.drawable.category_3);
 
         // The fourth run starts here. It repeats ids from the second playlist, including the
